The EM rail ejector describes its footprint twice: once as the pixel shape of the whole assembly, and once as a hand-written list of cells around the controller. Only comments keep the two in step. If someone reshapes the ejector, part of the shape can end up in a cell with no filler, or poke outside the 3x3x3 grid. Nothing catches this until the block misbehaves in game.

The layout and the shape should be checked against each other as soon as the block is loaded. The set and order of positions the ejector occupies must stay exactly as they are today.

Right now the controller keeps two independent descriptions of the same assembly. FULL_SHAPE is a union of three pixel boxes measured from the controller's corner. MULTIBLOCK wraps that shape in a grid of 3 by 3 by 3. structurePositions is a separate set of nested loops that walks a 3x3 layer starting one block west and north, skips the controller, and then appends the cells one and two blocks above. The comments make the link between them by assertion. They claim the capacity of 10 "matches the result" and that the loop "covers the 3x3 layer that the base slab overlaps". No code holds them to that.

That is fragile for a multiblock whose filler blocks cut their slices from the same FULL_SHAPE. Suppose someone widens the base, or adds an arm reaching into the cell at (1, 1, 0). The shape then claims space in a cell that structurePositions never lists. That piece of the shape would probably have no block to report it, and would sit there unhittable. Likewise, a box pushed past the grid's edge would ask for slices the 3x3x3 structure cannot hold. Both mistakes are silent today.

The LOCAL_SHAPE computation repeats the same idea in a third form. It clips FULL_SHAPE against Block.box(0, 0, 0, 16, 16, 16), a hard-coded unit cube. The rule "the slice of the full shape inside one cell" is written once for the controller and nowhere in a reusable form, so nothing in this class can ask what lies in any other cell.

I want a single description of the layout that the rest of the class derives from. That description is a static, ordered list of offsets from the controller. I also want a check, run when the class loads, that compares it with FULL_SHAPE. The shape's bounding box must stay inside the grid. Every offset must be a grid cell other than the controller's own. Every grid cell the shape actually reaches into must be listed. A mismatch then becomes an IllegalStateException with the offending bounds or offset in the message. That shows up the first time the game starts with the broken shape, not later in a world.

I considered deriving structurePositions purely from the shape, listing exactly the cells whose slice is non-empty. The current list would not survive that. The column is Block.box(2, 12, 2, 14, 32, 14), so it ends at 32 pixels, which is exactly the lower face of the cell two blocks above the controller. That cell's slice is empty, yet structurePositions reserves it through controllerPos.above(2). Dropping it would change what the ejector occupies, and callers rely on the positions they get today. So the offsets stay an explicit list, and the check only demands that non-empty cells be covered. Listed cells are allowed to hold empty slices, and the comment on the list says so for that top cell.

For the grid itself I introduce a GRID_SIZE of 3 with GRID_MIN and GRID_MAX derived from it, giving -1 and 1. MULTIBLOCK is then built with GRID_SIZE in all three dimensions. This passes the same 3, 3, 3 as before, so the argument order of MultiblockStructure does not matter. The offset list is built with the same nesting as today: x outer from west to east, z inner from north to south, skipping (0, 0, 0), then (0, 1, 0) and (0, 2, 0). The order is therefore identical, and callers that care about placement order see no difference. The list is frozen with List.copyOf so the static data cannot be mutated.

A small helper returns the part of FULL_SHAPE inside the cell at a given offset, in the controller's own coordinates. It does this by ANDing with a 16-pixel box shifted by 16 times each offset. LOCAL_SHAPE becomes that helper at (0, 0, 0). This is the same Block.box(0, 0, 0, 16, 16, 16) intersection as before, so getShape and getCollisionShape return the same 16x6x16 slab plus step and column stub. The validation uses the helper for every unlisted cell and throws if any slice is not empty. Faces that merely touch a cell yield no volume under Shapes.join, which is why the column's top face does not count against the cell above.

The bounds check uses FULL_SHAPE.bounds(), which is in block units. That needs an import of AABB, the only new import. For the current shape, bounds run from -9/16 to 25/16 on x and z and from 0 to 2 on y. These sit inside -1 to 2 horizontally and 0 to 3 vertically, so loading passes.

structurePositions itself reduces to mapping each offset through controllerPos.offset and collecting the results into a fresh ArrayList sized to the list. Callers still get a mutable list of their own, as they did before. The comments that asserted the count of 10 and explained the west-north origin are replaced. The new comment points at the offsets and the load-time check, because the old wording would otherwise describe code that no longer exists.

A worked example: for a controller at (10, 64, 10), the present loops give (9, 64, 9), (9, 64, 10), (9, 64, 11), (10, 64, 9), (10, 64, 11), (11, 64, 9), (11, 64, 10), (11, 64, 11), (10, 65, 10), (10, 66, 10). The offset list produces those same ten positions in the same order. Now suppose someone adds Block.box(16, 16, 0, 32, 32, 16) to FULL_SHAPE. Today nothing complains, and cell (1, 1, 0) probably ends up with a piece of shape but no filler. With the check, class loading fails with a message naming that cell as reached by the shape but having no filler. If instead the base is widened to start at -20 pixels, bounds.minX becomes -1.25, which is below GRID_MIN, and loading fails on the bounds test.

The validation runs in a static block placed after STRUCTURE_OFFSETS, so FULL_SHAPE, LOCAL_SHAPE and the offsets are all initialised by then. The grid constants are compile-time constants and are safe to use anywhere. The check costs one pass over 27 cells once per JVM, which is negligible.

A test should pin down three things. First, structurePositions for a sample controller position returns exactly the ten positions above, in order. Second, the class loads without throwing, which proves the current shape and layout agree. Third, the controller's getShape still equals the shape's slice at (0, 0, 0).

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -36,6 +37,13 @@
 
     public static final MapCodec<EMRailEjectorControllerBlock> CODEC = simpleCodec(EMRailEjectorControllerBlock::new);
     /**
+     * Edge length, in blocks, of the cubic grid the assembly lives in. The controller sits at the
+     * bottom centre, so x and z run from GRID_MIN to GRID_MAX and y from 0 to GRID_SIZE - 1.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_MIN = -(GRID_SIZE / 2);
+    private static final int GRID_MAX = GRID_SIZE / 2;
+    /**
      * Union of three pixel boxes: a 34-pixel base slab reaching 9 pixels into each neighbouring
      * block, a 20-pixel step above it, and a 12-pixel column ending 32 pixels up. The orElse
      * fallback is never used, because the stream always holds three boxes.
@@ -46,15 +54,26 @@
             Block.box(2, 12, 2, 14, 32, 14)
     ).reduce((v1, v2) -> Shapes.join(v1, v2, BooleanOp.OR)).orElse(Shapes.block());
     /**
-     * Clipping to the unit cube keeps only the controller's own slice, so the base becomes a full
+     * Clipping to the controller's own cell keeps only its slice, so the base becomes a full
      * 16x6x16 slab.
      */
-    private static final VoxelShape LOCAL_SHAPE = Shapes.join(FULL_SHAPE, Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 16.0), BooleanOp.AND);
+    private static final VoxelShape LOCAL_SHAPE = cellSlice(0, 0, 0);
     /**
      * Built from the same full shape that MultiblockStructureBlock.splitShape slices for each
      * filler.
      */
-    private static final MultiblockStructure MULTIBLOCK = new MultiblockStructure(3, 3, 3, FULL_SHAPE);
+    private static final MultiblockStructure MULTIBLOCK = new MultiblockStructure(GRID_SIZE, GRID_SIZE, GRID_SIZE, FULL_SHAPE);
+    /**
+     * Offsets from the controller of every other cell the assembly occupies, in placement order:
+     * the eight ring cells around the controller from west to east and north to south, then the
+     * two cells above it. The cell two blocks up holds an empty slice, because the column stops
+     * at 32 pixels, its lower face; it stays reserved all the same.
+     */
+    private static final List<BlockPos> STRUCTURE_OFFSETS = buildStructureOffsets();
+
+    static {
+        validateLayout();
+    }
 
     public EMRailEjectorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,21 +91,12 @@
 
     @Override
     protected List<BlockPos> structurePositions(BlockPos controllerPos) {
-        // The capacity of 10 matches the result: eight ring cells plus the two cells above the
-        // controller.
-        List<BlockPos> result = new ArrayList<>(10);
-        // Starting one block west and north makes x and z run from -1 to 1 around the controller,
-        // which covers the 3x3 layer that the base slab overlaps. The controller's own cell is
-        // skipped.
-        BlockPos origin = controllerPos.offset(-1, 0, -1);
-        for (int x = 0; x < 3; x++) {
-            for (int z = 0; z < 3; z++) {
-                BlockPos pos = origin.offset(x, 0, z);
-                if (!pos.equals(controllerPos)) result.add(pos);
-            }
+        // The positions follow STRUCTURE_OFFSETS, whose agreement with FULL_SHAPE is checked when
+        // the class loads.
+        List<BlockPos> result = new ArrayList<>(STRUCTURE_OFFSETS.size());
+        for (BlockPos offset : STRUCTURE_OFFSETS) {
+            result.add(controllerPos.offset(offset));
         }
-        result.add(controllerPos.above());   // (0, 1, 0)
-        result.add(controllerPos.above(2));  // (0, 2, 0)
         return result;
     }
 
@@ -114,4 +124,60 @@
         return level.isClientSide() ? null : createTickerHelper(blockEntityType, DysonRegistry.EM_RAIL_EJECTOR_ENTITY.get(),
                 EMRailEjectorBlockEntity::serverTick);
     }
+
+    /**
+     * Returns the part of FULL_SHAPE inside the cell at the given offset from the controller,
+     * still expressed in the controller's coordinates.
+     */
+    private static VoxelShape cellSlice(int dx, int dy, int dz) {
+        return Shapes.join(FULL_SHAPE, Block.box(dx * 16.0, dy * 16.0, dz * 16.0,
+                dx * 16.0 + 16.0, dy * 16.0 + 16.0, dz * 16.0 + 16.0), BooleanOp.AND);
+    }
+
+    private static List<BlockPos> buildStructureOffsets() {
+        List<BlockPos> offsets = new ArrayList<>(10);
+        for (int x = GRID_MIN; x <= GRID_MAX; x++) {
+            for (int z = GRID_MIN; z <= GRID_MAX; z++) {
+                if (x != 0 || z != 0) offsets.add(new BlockPos(x, 0, z));
+            }
+        }
+        offsets.add(new BlockPos(0, 1, 0));
+        offsets.add(new BlockPos(0, 2, 0));
+        return List.copyOf(offsets);
+    }
+
+    /**
+     * Fails class loading if the layout and FULL_SHAPE disagree: the shape must stay inside the
+     * grid, every offset must be a grid cell other than the controller's, and every grid cell the
+     * shape reaches into must be listed, so that no slice is left without a filler to report it.
+     */
+    private static void validateLayout() {
+        AABB bounds = FULL_SHAPE.bounds();
+        if (bounds.minX < GRID_MIN || bounds.minZ < GRID_MIN || bounds.minY < 0
+                || bounds.maxX > GRID_MAX + 1 || bounds.maxZ > GRID_MAX + 1 || bounds.maxY > GRID_SIZE) {
+            throw new IllegalStateException("EM rail ejector shape " + bounds + " leaves its grid");
+        }
+        for (BlockPos offset : STRUCTURE_OFFSETS) {
+            if (offset.equals(BlockPos.ZERO) || !inGrid(offset)) {
+                throw new IllegalStateException("EM rail ejector offset " + offset + " is not a filler cell of its grid");
+            }
+        }
+        for (int x = GRID_MIN; x <= GRID_MAX; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                for (int z = GRID_MIN; z <= GRID_MAX; z++) {
+                    BlockPos offset = new BlockPos(x, y, z);
+                    if (offset.equals(BlockPos.ZERO) || STRUCTURE_OFFSETS.contains(offset)) continue;
+                    if (!cellSlice(x, y, z).isEmpty()) {
+                        throw new IllegalStateException("EM rail ejector shape reaches cell " + offset + " that has no filler");
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean inGrid(BlockPos offset) {
+        return offset.getX() >= GRID_MIN && offset.getX() <= GRID_MAX
+                && offset.getY() >= 0 && offset.getY() < GRID_SIZE
+                && offset.getZ() >= GRID_MIN && offset.getZ() <= GRID_MAX;
+    }
 }
